The rename dialog leaves no trace in the log. When a rename does not take effect, nothing tells whether the user cancelled, whether the name was rejected, whether it was accepted unchanged, or whether the dialog went away without either button. Make one pass through the dialog readable from the log: its appearance, the loading of the old name, the outcome of Cancel and Accept, and its disappearance. Playlist names are the user's own data, so their text must stay out of the log. What the user sees and what the callback receives must not change.

The dialog has several ways to end, and all of them are silent today. Cancel calls `navigation.closeAndroidDialog()` and nothing else. Accept calls `model.validateName()`, and the `?.let` block runs only for a non-null result. If somebody says that a playlist kept its old name, the log cannot tell which of these paths ran, or whether Accept was pressed at all.

The null case is the clearest gap. With `?.let`, a rejected name simply skips the block, so there is no place where the rejection is handled explicitly. The comment above it says that this case sets ERROR and keeps the dialog open, which the user can see on the screen, but a log taken afterwards says nothing about it. I therefore turn the call into a local `acceptedName` with an `if`/`else`, which gives the rejection its own branch. The `else` branch still calls `onAccept` first and `closeAndroidDialog()` second.

Take three spaces as the typed text. Under the present lines `validateName` returns null, the block is skipped and the log stays empty. Under the new lines the result is still null and the dialog still stays open, but the log gets "Accept rejected, dialog stays open: typed(length=3, blank=true, padded=true)". That is enough to see that the user pressed Accept on whitespace.

Now take " News " with an `oldName` of "News". Today `onAccept` receives "News" and the dialog closes without a record. With the change `onAccept` receives the same "News", and the line before it reads "Accept passed: typed(length=6, blank=false, padded=true), accepted(length=4, blank=false, padded=false), sameAsOld=true". The last field matters, because a rename to the same name looks like a failed rename from the outside, although this dialog has done its job.

I also log once more after `onAccept` returns and before the dialog closes. The callback comes from the caller, and I do not know what each caller does in it. If the log contains the "Accept passed" line but not "onAccept returned, closing dialog", the callback threw or has not come back. I do not wrap `onAccept` in a `try`, because an exception should keep travelling exactly as it does now, and catching it only to log it would add little to the stack trace.

Seeding deserves a line for a different reason. `LaunchedEffect(oldName)` runs again when `oldName` changes, and `setName(oldName)` then replaces whatever is in the field. A user who has typed something by that time loses it. I do not change that behaviour, but I log the shape of the incoming name and of the text it replaces. On a first seeding with "News", the model still holds its initial empty string, so the line ends in "replaced(length=0, blank=true, padded=false)". A later seeding that replaces a longer text is then easy to spot.

The buttons are probably not the only way out. The composition also goes away when the activity is recreated, for instance, and then neither click handler runs. A `DisposableEffect` covers this: it logs when the dialog is shown, and its `onDispose` logs when the dialog leaves. A disposal line that has no Cancel or Accept line before it marks an exit without a button. I key the effect on `model`, because `onDispose` reads that model's last name, and a different model instance should get its own pair of lines.

The names themselves must not be written out. A playlist name is whatever the user chose to type, and logs tend to be attached to bug reports. A small helper, `describeName`, therefore reduces a name to its length, whether it is blank, and whether it has leading or trailing whitespace. Those three facts are the ones that bear on a validation which rejects blank text and trims the rest. Comparisons with `oldName` are logged only as booleans, in `sameAsOld` and, for Cancel, in `droppedEdit`.

I read `model.name.value` directly instead of going through `textState.value`. `collectAsState()` is called on `name` without an initial value, so `name` is a `StateFlow` and has a current `value`. The collected state can lag slightly behind the flow, while the flow holds the text that `validateName` presumably checks. In the Accept handler I read it before `validateName`, so the line describes the text as the user left it, even if validation should store a trimmed version. None of these reads happens during composition, so they cause no extra recomposition.

Logging each keystroke through the `setName` callback would be the obvious extension, but I leave it out. It would bury the few lines that matter, and the text's shape at the moment of Cancel, Accept or disposal already says what the edits led to. For the same reason I use two levels: the outcomes of the buttons go out at info, while showing, seeding, disposal and the return of `onAccept` go out at debug. A rejected name is ordinary user input, so a warning would overstate it.

I use `android.util.Log` with one private tag, "RenameDialog". The composables already depend on Android through string resources and the dialog navigation, so the platform logger adds no dependency. The project may have a logging wrapper of its own, which still has to be checked; if it does, moving these few calls over is simple.

A test should pin down behaviour as well as messages. With three spaces, Accept must log the rejection, must not call `onAccept`, and must leave the dialog open. With " News ", `onAccept` must receive "News" before `closeAndroidDialog()` is called. Cancel after changing "News" to "News 2" must log `droppedEdit=true` and never call `onAccept`. One more check should assert that no logged message contains the typed text. Such tests need a device or an environment that provides `Log`, because the plain JVM stubs of the Android library throw by default.

@@ -5,9 +5,14 @@
  * argument. The content loads oldName into the model, shows the model's name and error flows, and
  * sends each edit back through setName. Accept validates the name, and only a non-blank, trimmed
  * result reaches onAccept before the dialog is closed through AppNavigation.
+ *
+ * Showing, seeding, Cancel, Accept and disposal are logged under TAG, so that one pass through the
+ * dialog can be followed in logcat. Names are the user's own data, so the log describes them only
+ * by length, blankness and padding and never contains their text.
  */
 package com.main.iptv.ui.dialogs.rename_dialog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -20,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
@@ -72,7 +78,22 @@
     // oldName changes. Recomposition therefore never overwrites what the user has typed. Until the
     // effect runs, the field shows the model's initial empty string.
     LaunchedEffect(oldName) {
+        // A second seeding replaces whatever the user has typed by then, so the line describes both
+        // the incoming name and the text it replaces.
+        Log.d(
+            TAG,
+            "Seeding model: old(${describeName(oldName)}), " +
+                "replaced(${describeName(model.name.value)})"
+        )
         model.setName(oldName)
+    }
+    // The dialog can also go away without either button, for example when the activity is
+    // recreated. A disposal line with no Cancel or Accept line before it marks that case.
+    DisposableEffect(model) {
+        Log.d(TAG, "Dialog shown")
+        onDispose {
+            Log.d(TAG, "Dialog disposed: last(${describeName(model.name.value)})")
+        }
     }
     val textState = model.name.collectAsState()
     val errorState = model.errorState.collectAsState()
@@ -115,6 +136,12 @@
                     modifier = Modifier.weight(1f).viewClick {
                         // Cancel closes the dialog without calling onAccept, so the edited text is
                         // dropped.
+                        val typedName = model.name.value
+                        Log.i(
+                            TAG,
+                            "Cancelled: typed(${describeName(typedName)}), " +
+                                "droppedEdit=${typedName != oldName}"
+                        )
                         navigation.closeAndroidDialog()
                     },
                     backgroundColor = ThemeValues.colors.backgroundColor,
@@ -128,10 +155,28 @@
                         // validateName returns null for empty or whitespace-only text, which sets
                         // ERROR and keeps the dialog open. For example, "   " gives null, while "
                         // News " passes "News" to onAccept.
-                        model.validateName()?.let { name ->
-                            onAccept(name)
+                        // The typed text is read before validation, so the log describes it as the
+                        // user left it.
+                        val typedName = model.name.value
+                        val acceptedName = model.validateName()
+                        if (acceptedName == null) {
+                            Log.i(
+                                TAG,
+                                "Accept rejected, dialog stays open: " +
+                                    "typed(${describeName(typedName)})"
+                            )
+                        } else {
+                            Log.i(
+                                TAG,
+                                "Accept passed: typed(${describeName(typedName)}), " +
+                                    "accepted(${describeName(acceptedName)}), " +
+                                    "sameAsOld=${acceptedName == oldName}"
+                            )
+                            onAccept(acceptedName)
                             // The dialog closes only after onAccept returns, so the callback runs
-                            // while the dialog is still shown.
+                            // while the dialog is still shown. If this line is missing after
+                            // "Accept passed", the callback threw or has not returned.
+                            Log.d(TAG, "onAccept returned, closing dialog")
                             navigation.closeAndroidDialog()
                         }
                     },
@@ -152,3 +197,12 @@
 private val LocalRenameDialog = compositionLocalOf<RenameDialogViewModel> {
     error("No RenameDialog found!")
 }
+
+private const val TAG = "RenameDialog"
+
+/**
+ * Describes a name for the log without revealing its text. For example, " News " gives
+ * "length=6, blank=false, padded=true".
+ */
+private fun describeName(name: String): String =
+    "length=${name.length}, blank=${name.isBlank()}, padded=${name != name.trim()}"
